After the user confirms signing out on the account page, nothing shows that the logout is running. The page does not close the question itself, a second confirmation starts a second logout, and leaving or rotating the page cancels the logout halfway.

Once confirmed, the question should close and a progress window should cover the page until the session has ended. Back or taps outside must not dismiss that window. Only one logout may run at a time, and one cut short by rotation or process restore should start again unasked. The app then opens its current first page.

Confirming the sign-out launches a coroutine in the scope from rememberCoroutineScope, collects viewModel.logout() to its end, and then navigates to the first entry of pages. While that collection runs, nothing on the page reflects it. The only state around is showExitDialog, a Boolean that says whether the question is open, and onConfirm never touches it.

Several problems follow from that one gap. Unless AccountExitsDialog closes itself on confirm, which I would have to check, the question stays open with its yes button live. Even if it does close, the sign-out button underneath works again straight away. Each confirmation calls scope.launch with no regard for one already running, so two taps give two logouts and two navigations.

The second problem is the lifetime. The scope belongs to the composition, and its own comment says a running logout is cancelled if the page leaves it. Pressing back during a slow logout therefore drops the work at an arbitrary point. Rotation does the same where the activity is recreated, and afterwards nothing remembers that the user had already said yes.

So what is missing is a record of how far the sign-out has come. I want one value with three cases: nothing under way, the question open, and the logout running. A second Boolean beside showExitDialog would also work, but two Booleans allow a question and a progress window at the same time, which has no meaning here. With SignOutStep, moving to Running closes the question by itself, because visible is true only for Confirming.

The running case should drive the work, instead of the click driving it. I put the logout in a small private composable, SignOutInProgress, which is composed only while the step is Running and does its work in a LaunchedEffect. Setting Running twice changes nothing, so a double confirmation cannot start a second logout. That is simpler than keeping a Job and asking whether it is active, and it removes the need for rememberCoroutineScope and launch.

It also settles rotation. The step lives in rememberSaveable, as the Boolean did, and an enum can be saved without a custom saver. When the page comes back with Running, SignOutInProgress enters the composition again and calls viewModel.logout() afresh. The same holds after a process restore: the user returns and the sign-out completes without being asked again, which I think is right, since the answer was already given. It does mean logout() can be called again after an attempt that was cut off, so it should tolerate that; this still has to be checked in the view model.

Leaving the page is the other way to cut the logout short. I considered intercepting back and disabling the edit icon and the top bar one by one, but that needs a hand on every control, and any new one would have to remember the rule. A Compose Dialog with dismissOnBackPress and dismissOnClickOutside both false handles all of it: it is modal, so taps do not reach the page, and back neither closes it nor pops the page. It is also the natural place for the progress indicator.

The window needs a caption, and I do not want to invent a text key the app may not supply. The key account.logout already labels the sign-out button and the yes button, so I pass that text in as the title. It says which action is running, and it is drawn with AccountText so it matches the rest of the page.

One trap lies in the dismissal callback. If AccountExitsDialog calls onDismissRequest right after onConfirm, a plain reset to Idle would take the step from Running back to Idle, and the logout would be cancelled the moment it began. So the callback only resets when the step is still Confirming. With that guard, confirm then dismiss ends in Running, and dismiss then confirm ends in Running too, so I do not depend on the order the dialog uses.

Take a user who taps yes twice before the question goes away. Today showExitDialog stays true as far as onConfirm is concerned, scope.launch runs twice, and logout() is collected twice. With the new state the first tap moves Confirming to Running and the second writes Running over Running, so one LaunchedEffect exists and one logout is collected. For a rotation mid-logout, today the coroutine is cancelled and the page returns with just the Boolean; the new page returns with Running, shows the progress window and starts the logout again.

The destination needs some care as well. The present click handler uses the pages value it captured when it was composed. With a logout that can begin during a process restore, the page config may well be empty at first and fill in a little later. I read it through rememberUpdatedState, so firstOrNull looks at the config as it stands when the logout ends. If it is still empty, the app does not navigate, as today, and the step goes back to Idle so the progress window closes and the page is usable.

I call onFinished after the navigation and not before it. Resetting the step cancels the effect, so it has to be the last thing the effect does, and doing it last also keeps the page covered until the navigation call has been made. The progress composable sits next to the dialog and does not depend on loginInfo, so it survives the moment when the login data probably becomes null during the logout.

Failures keep their present meaning. What the flow emits is still ignored by collect {}, and an exception from it is still not caught, now in the effect where before it was in the launched coroutine. A flow that never completes would be more noticeable than today, because the window would stay up; navigation already relies on completion, so I take that as given and do not add a timeout.

A UI test with a view model whose logout flow can be held open should pin this down. Two confirmations should lead to one logout call, the progress window should survive a back press, and recreating the page while the flow is held should show the window again and call logout once more. A dismiss arriving straight after the confirmation must leave the logout running, and completing the flow with an empty page config should close the window and leave the user on the account page.

@@ -1,7 +1,7 @@
 /*
  * Builds the account settings page in Compose. The page reads its texts and login state from
- * AccountViewModel as flows. The exit dialog's visibility is kept in saveable state, and the
- * logout runs in a coroutine scoped to the composition. The navigation controller and the page
+ * AccountViewModel as flows. How far a sign-out has come is kept in saveable state, and the logout
+ * runs behind a progress window while that state says so. The navigation controller and the page
  * config come from composition locals, so the page must be placed inside a tree that provides
  * both.
  */
@@ -16,15 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import alertdialog.AccountExitsDialog
 import alertdialog.NavigateToAppPageAction
@@ -42,7 +48,6 @@
 import com.gallalio.android.presentation.viewmodel.AccountViewModel
 import components.DividerLine
 import components.customButton
-import kotlinx.coroutines.launch
 import navigation.LocalNavController
 import navigation.LocalPageConfig
 import navigation.navigateToAppPage
@@ -50,26 +55,23 @@
 
 /**
  * The account page of the user settings: the password row, whose edit icon opens the password
- * change, and the sign-out. Signing out asks first; then the session ends and the app goes back to
- * its first page with the back stack cleared.
+ * change, and the sign-out. Signing out asks first; then a progress window covers the page while the
+ * session ends, and the app goes back to its first page with the back stack cleared.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun AccountScreen() {
     val navController = LocalNavController.current
-    val pages = LocalPageConfig.current
     val viewModel = hiltViewModel<AccountViewModel>()
     // This starts as an empty StringMap, so the first frame can be drawn before the texts arrive.
     val texts by viewModel.appTexts.collectAsState(StringMap())
     // collectAsState with no initial value requires a StateFlow, so there is always a current
     // login state. Its data decides whether the sign-out button is drawn.
     val loginInfo by viewModel.loginInfoStateFlow.collectAsState()
-    // rememberSaveable keeps the dialog open across rotation or process restore, where a plain
-    // remember would reset it to closed.
-    val showExitDialog = rememberSaveable { mutableStateOf(false) }
-    // This scope belongs to this composition, so a logout still running is cancelled if the page
-    // leaves the composition.
-    val scope = rememberCoroutineScope()
+    // One value covers the whole sign-out, so the question and the progress window never show
+    // together. rememberSaveable keeps it across rotation or process restore: an open question
+    // stays open, and a logout that was cut short starts again.
+    var signOutStep by rememberSaveable { mutableStateOf(SignOutStep.Idle) }
 
     // The content lambda ignores the scaffold's padding, which the SuppressLint on the function
     // permits.
@@ -112,7 +114,7 @@
             if (loginInfo.data != null) {
                 customButton(
                     title = texts.getOrKey("account.logout"),
-                    onButtonClick = { showExitDialog.value = true },
+                    onButtonClick = { signOutStep = SignOutStep.Confirming },
                 )
             }
         }
@@ -121,22 +123,24 @@
     // The dialog is composed outside the Scaffold on every recomposition, and only visible decides
     // whether it shows.
     AccountExitsDialog(
-        visible = showExitDialog.value,
-        onDismissRequest = { showExitDialog.value = false },
+        visible = signOutStep == SignOutStep.Confirming,
+        // The check keeps a dismiss that follows the confirmation from cancelling the logout.
+        onDismissRequest = {
+            if (signOutStep == SignOutStep.Confirming) signOutStep = SignOutStep.Idle
+        },
         description = texts.getOrKey("account.logout.message"),
         buttonYes = texts.getOrKey("account.logout"),
         buttonNo = texts.getOrKey("button.cancel"),
-        onConfirm = {
-            scope.launch {
-                // collect {} runs the logout flow to its end before navigating, so the session has
-                // ended before the page changes.
-                viewModel.logout().collect {}
-                // If the page config is empty, firstOrNull gives null, nothing navigates, and the
-                // user stays on this page.
-                pages.firstOrNull()?.let { navigateToAppPage(navController, it, NavigateToAppPageAction) }
-            }
-        },
+        onConfirm = { signOutStep = SignOutStep.Running },
     )
+
+    if (signOutStep == SignOutStep.Running) {
+        SignOutInProgress(
+            viewModel = viewModel,
+            title = texts.getOrKey("account.logout"),
+            onFinished = { signOutStep = SignOutStep.Idle },
+        )
+    }
 }
 
 /**
@@ -151,3 +155,49 @@
         fontFamily = FontFamily(Font(R.font.gotham_pro_regular)),
     )
 }
+
+/**
+ * How far the user is in signing out: not at all, being asked, or waiting for the logout to end.
+ */
+private enum class SignOutStep { Idle, Confirming, Running }
+
+/**
+ * Runs the logout and covers the page with a progress window until it is done. Entering the
+ * composition starts the logout and leaving it cancels it, so this is composed only while the
+ * sign-out is running. onFinished is called last, after the navigation.
+ */
+@Composable
+private fun SignOutInProgress(viewModel: AccountViewModel, title: String, onFinished: () -> Unit) {
+    val navController = LocalNavController.current
+    // The page config may still arrive while the logout runs, so the effect reads the latest one.
+    val pages by rememberUpdatedState(LocalPageConfig.current)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(viewModel) {
+        // collect {} runs the logout flow to its end before navigating, so the session has ended
+        // before the page changes.
+        viewModel.logout().collect {}
+        // If the page config is empty, firstOrNull gives null, nothing navigates, and the user
+        // stays on this page.
+        pages.firstOrNull()?.let { navigateToAppPage(navController, it, NavigateToAppPageAction) }
+        currentOnFinished()
+    }
+
+    // The window is modal and ignores back and outside taps, so the page cannot be left, and the
+    // logout cancelled, halfway.
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .background(Color(0xFF1E1E1E), RoundedCornerShape(12.dp))
+                .padding(horizontal = 32.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = Color.White)
+            Spacer(modifier = Modifier.height(16.dp))
+            AccountText(title, Color.White, 16)
+        }
+    }
+}
